A long press on a vaccination row goes straight to deletion, or shows "Item cannot be deleted." Nothing tells the user beforehand which will happen. A long press should instead open a small menu on the row with "Open details" and "Delete". Delete should be greyed out, in place of that toast, when the permission or the record forbids it. The chosen action must reach the record that was pressed even if the list changes while the menu is open, or say that the list has changed. Plain taps stay as they are. In any other hosting activity a long press does nothing.

The long-click handler currently has one meaning: delete. If `AppUtils.hasPermission` grants the delete permission and the record's `getCanDelete()` is true, it calls `deletePHR(position)` on the hosting activity at once. Otherwise it shows a toast saying the item cannot be deleted. Either way the user learns what a long press does only after making it, and on a patient's health records that is an awkward way to discover a destructive gesture.

Whether `deletePHR` asks for confirmation is decided in the activity, and it probably does. Even so, the adapter is where the gesture is interpreted and where the two delete conditions are combined, so it already knows everything needed to offer a choice. What is missing is a step between the press and the action.

I want that step to be a menu anchored to the pressed row. The platform's `PopupMenu` does exactly this, takes any view as its anchor, and can be filled from code, so it needs no new menu resource. The file already writes its user-facing toast text inline, so two inline titles fit its style.

The other obvious route is a context menu registered on the `ListView`. That would move the handling into the activity's callbacks, spread one feature over two classes, and compete with the long-click listener each row already carries. Keeping the menu in the adapter leaves the activity with the same two entry points it has now, `deletePHR` and `openVaccinationDetailActivity`, both taking a position.

For a record that cannot be deleted I keep the Delete entry but disable it. Hiding it would leave the user wondering whether deletion exists at all, and leaving it enabled only to answer with a toast repeats the present surprise one step later. The greyed entry carries the message the toast carries today, so the toast about undeletable items has no remaining job. Both conditions stay, combined in the same order, and now decide whether the entry is enabled.

The menu brings a problem that is nearly invisible today. Currently the press and the call to `deletePHR` happen in the same instant, so a position captured at bind time is almost always still right. A menu can stay open for seconds, and if the activity refreshes its records in the meantime, the same number can point at a different vaccination. Handing over a stale position would then delete the wrong record, which is far worse than the problem I set out to solve.

So the menu has to remember the record and not just the number. `touchListener` reads the `Vaccination` once, when the listeners are attached, which is right after the row has been bound to that same position. When an entry is picked, I look up where that object sits in `vaccinations` at that moment and pass that position on. The position seen at bind time is tried first, which settles the ordinary case immediately and also gives the right answer if the same object should appear in the list twice.

I compare by reference and not with `equals`. I would have to check what equality means for `Vaccination`, and two separate entries that happen to hold the same values must not be mistaken for each other here. The cost is that a reload which builds fresh objects makes the lookup fail even if the same vaccination is still listed. In that case I do nothing to the data and show a short message that the list has changed and to try again. Being asked to press once more is a fair price for never deleting a neighbour.

Take three records A, B and C at positions 0, 1 and 2, with the permission held and B deletable. Under the present lines a long press on B calls `deletePHR(1)` straight away. Under the new ones it opens the menu with both entries enabled. Choosing Delete finds B still at 1 and calls `deletePHR(1)`, choosing Open details calls `openVaccinationDetailActivity(1)`, and dismissing the menu calls nothing. If B's `getCanDelete()` is false, the present lines show the toast, while the new ones show the menu with Delete greyed and Open details still usable.

Now suppose the menu is open on C, bound at 2, and A disappears so the list is B, C. The bound position 2 is no longer below the size of 2, so the scan runs and finds C at 1, and that is what the activity receives. If instead a new record D arrives at the front, the list is D, A, B, C. Position 2 now holds B, the reference check rejects it, and the scan returns 3. A menu that simply reused the captured number would have deleted B. If C itself is gone, the scan yields -1 and only the message appears.

The adapter accepts any `BaseActivity`, and the present handler checks for `PatientVaccinationListActivity` before calling it. I make that check before opening the menu, because a menu whose entries lead nowhere is worse than none. One consequence is that in another host the undeletable toast no longer appears, so a long press there is silent. The only construction I know of passes the vaccination list activity itself, so this should not affect anything in use.

The rest of the contract stays put. The long-click listener still returns true, which keeps the tap listener from also opening the detail screen underneath the menu. The tap itself goes on passing its bound position, since no waiting time sits between the touch and the call. `touchListener` keeps its signature. The class comment and the remark about reattaching listeners both need to mention the menu, because the record captured for it must follow recycling just as the position does.

A test should pin down that a long press alone never reaches `deletePHR`, that Delete is enabled only when the permission and the record's flag are both true, and that each entry passes the right position for an unchanged list. The most valuable cases are the shifted ones: removing an earlier record, inserting one in front, and removing the pressed record while the menu is open, with the last expecting no call to the activity at all.

@@ -1,17 +1,21 @@
 /*
  * Backs a ListView of a patient's vaccination records. It inflates or reuses one row per record
- * and fills it through a VaccinationMainListViewHolder. It also attaches click and long-click
- * handlers that hand the row position back to the hosting PatientVaccinationListActivity. The
+ * and fills it through a VaccinationMainListViewHolder. A tap hands the row position back to the
+ * hosting PatientVaccinationListActivity. A long press opens a menu on the row, and the action
+ * picked there is handed to the same activity with the record's current position. The
  * adapter reads from the list it was given, so that list must hold the same records, in the same
  * order, that the activity resolves from a position.
  */
 package com.privonex.health.hp.modules.patient_health_data.patient_vaccination.adapter;
 
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.Toast;
 
 import app.base.BaseActivity;
@@ -25,6 +29,10 @@
 import app.util.AppUtils;
 
 public class VaccinationMainListAdapter extends BaseAdapter {
+
+    // Item ids inside the row menu. They only have to differ from each other.
+    private static final int MENU_OPEN_DETAILS = 1;
+    private static final int MENU_DELETE = 2;
 
     public BaseActivity baseActivity;
     public List<Vaccination> vaccinations;
@@ -80,25 +88,23 @@
         vaccinationMainListViewHolder.bindViewHolder(vaccinations.get(position));
 
         // Listeners are reattached on every bind, not only on inflation. A recycled row is reused
-        // for different positions, and the captured position must match the record just bound.
+        // for different positions, and both the captured position and the record that the row menu
+        // acts on must match the record just bound.
         touchListener(view, position);
 
         return view;
     }
 
     public void touchListener(View viewHolderItemView, final int position) {
+        // Read at bind time, so the menu acts on the record this row displays.
+        final Vaccination vaccination = vaccinations.get(position);
 
         viewHolderItemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Deletion needs both the app-wide delete permission and the record's own
-                // canDelete flag. If either is missing, the else branch shows a toast instead.
-                if (AppUtils.hasPermission("emp.patient_management.patient_health_profile.delete") && vaccinations.get(position).getCanDelete()) {
-                    if (baseActivity instanceof PatientVaccinationListActivity) {
-                        ((PatientVaccinationListActivity) baseActivity).deletePHR(position);
-                    }
-                } else {
-                    AppUtils.showToast(baseActivity, "Item cannot be deleted.", Toast.LENGTH_SHORT);
+                // Only this activity can carry out the menu's actions, so no menu opens elsewhere.
+                if (baseActivity instanceof PatientVaccinationListActivity) {
+                    showRowMenu(v, vaccination, position);
                 }
                 // Returning true consumes the long press, so the plain click listener below does
                 // not also fire and open the detail screen.
@@ -119,4 +125,58 @@
         });
     }
 
+    /**
+     * Opens the action menu for one record, anchored to its row. The delete entry is always listed,
+     * but it is greyed out for a record that cannot be deleted.
+     */
+    private void showRowMenu(View row, final Vaccination vaccination, final int boundPosition) {
+        PopupMenu rowMenu = new PopupMenu(baseActivity, row);
+        rowMenu.getMenu().add(Menu.NONE, MENU_OPEN_DETAILS, Menu.NONE, "Open details");
+        rowMenu.getMenu().add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete")
+                .setEnabled(isDeletable(vaccination));
+
+        rowMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The list may have changed while the menu was open, so the position is looked up
+                // again now.
+                int currentPosition = findCurrentPosition(vaccination, boundPosition);
+                if (currentPosition < 0) {
+                    AppUtils.showToast(baseActivity, "The list has changed. Please try again.", Toast.LENGTH_SHORT);
+                    return true;
+                }
+
+                PatientVaccinationListActivity listActivity = (PatientVaccinationListActivity) baseActivity;
+                if (item.getItemId() == MENU_DELETE) {
+                    listActivity.deletePHR(currentPosition);
+                } else {
+                    listActivity.openVaccinationDetailActivity(currentPosition);
+                }
+                return true;
+            }
+        });
+        rowMenu.show();
+    }
+
+    // Deletion needs both the app-wide delete permission and the record's own canDelete flag.
+    private boolean isDeletable(Vaccination vaccination) {
+        return AppUtils.hasPermission("emp.patient_management.patient_health_profile.delete") && vaccination.getCanDelete();
+    }
+
+    /**
+     * Returns where the given record object sits in the list now, or -1 if it is gone. The position
+     * it was bound at is tried first.
+     */
+    private int findCurrentPosition(Vaccination vaccination, int boundPosition) {
+        if (boundPosition < vaccinations.size() && vaccinations.get(boundPosition) == vaccination) {
+            return boundPosition;
+        }
+        for (int i = 0; i < vaccinations.size(); i++) {
+            if (vaccinations.get(i) == vaccination) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
